The add-friend menu reads the user's friend count when it opens but never uses it, and the new-user guide step in this screen is an empty placeholder. A brand-new user with no friends lands on a list of six options with no indication of where to begin. Such users should get a short one-time hint pointing them to the "people you may know" row when they first open the screen. Users who already have friends should never see it. The hint must not reappear on every visit or when the screen is recreated.

Right now `onCreate` copies `Global.userInfo.friendsnum` into `friendsNum` and then calls `drawLayout()`. Nothing reads `friendsNum` afterwards. There is also a private `newUserHelpStep()` method, titled as the guide step, whose body is empty and which nothing calls. The screen behaves the same for a user with zero friends and one with hundreds. Both the data and the hook for a guide are already there, so the natural next step is to connect them.

The behaviour I want is narrow. If the user has no friends and has not been shown the hint before, the screen shows a short message that points at the "可能认识的人" row, the first friend-finding option. It is the row most likely to help someone with an empty friend list, since the contacts and Sina rows depend on what the user has linked. After that the hint is never shown again.

I will fill in `newUserHelpStep()` rather than add a new method, because its name and comment already describe this job. It gets two early returns. The first fires when `friendsNum > 0`. The second fires when a stored flag says the hint has already been shown. Otherwise it shows a long `Toast` and records the flag. A Toast needs no new layout resource or view id, so it works with the existing `add_friend_layout` as is. A dialog or an overlay on the row would likely need new resources or more involved view code. For a first guide step the Toast is the lightest option that still tells the user something.

For "only once" I use `getSharedPreferences` with a private preferences file and a boolean key, both held in new static constants next to the fields. This adds a new local flag and touches no existing stored data or server setting. I write the flag with `commit()`, which keeps the code usable on old API levels and matches the conservative style of this file. The call site sits in `onCreate` after `drawLayout()`, guarded by `savedInstanceState == null`. A rotation or a recreation after process death then does not re-run the check. The stored flag would suppress a repeat anyway, but the guard keeps the intent explicit and avoids a preference read on every recreation.

Some examples. Today, a user with `friendsnum` of 0 opening the screen sees the six rows and nothing else. The same is true for a user with 25. After the change, the user with 0 and no stored flag sees a long Toast reading "你还没有好友，可以先看看可能认识的人", and the flag is set to true. If that user leaves and opens the screen again, still with 0 friends, the flag is true and nothing is shown. The user with 25 never reaches the preference check, because `friendsNum > 0` returns first, so no flag is ever written for them.

There are edge cases. The flag is stored per install, not per account. If a second account with no friends later logs in on the same device, it will probably not see the hint. I could key the flag by a user id from `Global.userInfo`, but I would first have to check what identifier that object offers, so I keep a single key for now. A negative `friendsnum` would count as "no friends" and show the hint, which seems harmless. The existing dependency on `Global.userInfo` being set before the screen opens stays as it is. The new code runs after that read, so it adds no new failure point. The header comment still says the friend count comes from `Global.userInfo`. I extend it so it no longer implies the count goes unused.

Nothing else in the file changes. The click handlers, the numbers passed to `IntentUtils.jump2FindFriend` and the `add_txt` label all stay the same. Callers elsewhere only start this activity by class, and that still works unchanged. The only new imports are `SharedPreferences` and `Toast`, both part of the Android platform the file already builds on.

A test should cover four things. A user with zero friends and a cleared preferences file gets the Toast and ends with the flag set to true. A second launch shows nothing. A user with a positive friend count never shows the Toast and never writes the flag. Recreating the activity with a saved instance state does not call the guide step at all.

@@ -2,17 +2,20 @@
  * Shows the add-friend menu, where each row opens a different way of finding friends. Three rows
  * call IntentUtils.jump2FindFriend with a source number; the others start the scanning, my-code or
  * search screen directly. onCreate reads the friend count from Global.userInfo, so that object
- * must be set before this screen opens.
+ * must be set before this screen opens. Users with no friends get a one-time hint pointing them
+ * to the "people you may know" row.
  */
 package com.pelrotix.apps.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrotix.apps.ui.activity.R;
 import com.pelrotix.apps.base.Global;
@@ -25,6 +28,8 @@
 	private LinearLayout my_takeqr,find_friend_contacts,find_friend_sina,find_friend_takeqr,maybe_friend;//我的二维码，通过手机通讯录添加,通过手机二维码添加
 	private Button pre,edittxt;//返回按钮,键盘添加
 	private int friendsNum = 0;//好友数
+	private static final String HELP_PREFS = "add_friend_help";//引导步骤记录
+	private static final String HELP_SHOWN_KEY = "help_shown";//引导是否已显示
     private TextView add_txt;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +40,9 @@
 		// any view is bound.
 		friendsNum = Global.userInfo.friendsnum;
 		drawLayout();//画屏
+		if (savedInstanceState == null) {
+			newUserHelpStep();//新用户引导
+		}
 	}
 
 	/**画屏**/
@@ -112,6 +120,15 @@
 		
 	/**引导步骤 newUserHelpStep**/
 	private void newUserHelpStep(){
-		
+		// Only users without any friends get the hint, and only once; the flag is kept per install.
+		if (friendsNum > 0) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(HELP_PREFS, MODE_PRIVATE);
+		if (prefs.getBoolean(HELP_SHOWN_KEY, false)) {
+			return;
+		}
+		Toast.makeText(this, "你还没有好友，可以先看看可能认识的人", Toast.LENGTH_LONG).show();
+		prefs.edit().putBoolean(HELP_SHOWN_KEY, true).commit();
 	}	
 }
